A trip carries its scheduled and actual start and its scheduled and actual end, but it cannot say how late it started, how late it finished, or how long it was planned to take and really took. Anyone who needs those figures has to subtract the dates and decide what to do about a missing one.

We want a trip to give all four figures itself, in whole minutes. Early starts or finishes should come out negative, and a figure whose dates are not both known should be absent rather than zero. Everything a trip returns today should stay as it is.

The four dates dtInicProg, dtInicReal, dtFinalProg and dtFinalReal are plain storage. setDtInicReal, setDtFinalProg and setDtFinalReal each assign the Date they are given and do nothing more. The comment above the fields says the same: the reference passed is kept, null included, and the getters hand that same object back. So a trip knows what was planned and what happened, but nothing in these lines relates the two.

That is the gap. The reason to hold a programmed and a real time side by side is to compare them, and today the comparison is left to whoever holds the trip. Each such place has to choose a unit, a sign convention and a rule for a trip that has not finished yet. Two places choosing differently would report different delays for the same trip, and nothing here would show which one is right.

Take a trip programmed to start at 08:00 that really starts at 08:45. Under the present lines a caller gets two Date objects and must do the arithmetic. With the new methods calcularAtrasoInicio returns 45. If the same trip really starts at 07:50, the result is -10, so an early start is distinguishable from a punctual one instead of being flattened to zero.

Now take a trip programmed to end at 18:00 whose dtFinalReal is still null because it is on the road. Subtracting directly by calling getTime on both dates fails with a NullPointerException. With the new lines calcularAtrasoFinal returns null, and so does calcularDuracaoReal, while calcularDuracaoProgramada still gives its answer as long as both programmed dates are there. Each figure depends only on the two dates it needs.

Returning null for an unknown figure deserves a deliberate choice, because 0 would be the tempting alternative. Here 0 is a real answer: it means the trip started or finished on time, to the minute. Reporting an unfinished trip as finishing on time would be worse than giving no figure at all. That is why the return type is Long and not long, and why the comment in the shared helper states the reason.

I want the subtraction in one private helper, minutosEntre, with the four public methods only choosing which pair of dates to pass. The order of the arguments is where a mistake would hide, since swapping them flips the sign. For delays the programmed date goes first and the real one second, so late is positive. For durations the start goes first and the end second. Keeping the null rule and the rounding in the helper means the four figures cannot drift apart.

Minutes seem the right unit. Hours would lose most of what matters in a start delay, and raw milliseconds would push the conversion back onto every caller. TimeUnit.MILLISECONDS.toMinutes does the conversion from the standard library and needs only one import. It truncates toward zero, so a start 30 seconds late and one 30 seconds early both give 0, and 90 seconds early gives -1. I document that whole minutes are returned so nobody reads the figure as rounded.

An alternative is to store the delay in a field and refresh it from the setters. The comment on the fields argues against that: the Date objects are shared with the caller, so one can change without any setter running, and a stored figure would then be stale. Computing at each call avoids this, and one subtraction costs nothing worth saving. I extend that comment to say that nothing derived is kept, because the next person to look at the fields will probably wonder.

The names need some care too. The obvious choice in a class full of accessors is a get prefix. However, trips are collected into a GenericResponse on their way out of the program, and that response is probably turned into JSON or something similar by reading the getters. If so, four new getters would silently become four new properties in what clients receive. I still have to check how the response is written, but the calcular prefix avoids the question, and it also tells the reader that the value is worked out and not held.

Inconsistent data is the remaining edge case. If dtFinalReal is earlier than dtInicReal, calcularDuracaoReal returns a negative number. I prefer this to throwing or clamping at zero: the setters accept any dates without checking them, so a trip can legitimately be in that state, and a negative duration shows the problem where a zero would hide it. The documentation of both duration methods mentions it, so a caller who totals durations knows to look for it.

Existing callers are unaffected. The code that lists trips reads the filter through getData, getCdStatus, getDestinoInstNum and similar accessors, and I touch none of those. The assignments in the date setters stay exactly as they are, the fields keep their starting null, and no method changes its signature. Whoever wants the new figures calls them explicitly, and whoever does not sees no difference.

A test should pin down the sign and the null rule first: a start 45 minutes late gives 45, ten minutes early gives -10, equal dates give 0, and a missing programmed or real date gives null. It should then set all four dates to distinct values, so that a mixed-up pair would show in one of the four results. For example, programmed 08:00 to 18:00 and real 08:45 to 19:15 should give delays of 45 and 75 and durations of 600 and 630. One more case with 30 seconds either way fixes the truncation, and changing a date after a first call shows that the result is computed afresh.

@@ -1,6 +1,7 @@
 package br.com.taldevel.logistica.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe que representa uma Viagem.
@@ -51,6 +52,10 @@
      * These Date setters keep the reference passed, null included, and the getters return that
      * same object. Changing a Date obtained from or handed to this class changes the value held
      * here.
+     *
+     * The calcular methods work out delays and durations from these four dates at each call.
+     * Nothing derived is stored, so a change to any of the dates shows in the next result. They
+     * are not named as getters because they are not properties of the trip.
      */
     private Date dtInicProg = null;
     private Date dtInicReal = null;
@@ -1225,6 +1230,15 @@
     }
 
     /**
+     * Calcula o atraso no início da viagem, comparando o início real com o início programado.
+     * O valor é negativo quando a viagem iniciou antes do programado.
+     * @return atraso em minutos inteiros, ou null se uma das duas datas não foi informada
+     */
+    public Long calcularAtrasoInicio() {
+        return minutosEntre(dtInicProg, dtInicReal);
+    }
+
+    /**
      * Retorna a data e hora final programada
      * @return
      */
@@ -1241,6 +1255,16 @@
     }
 
     /**
+     * Calcula a duração programada da viagem, do início programado ao final programado.
+     * O valor é negativo quando o final programado é anterior ao início programado, o que
+     * indica datas inconsistentes.
+     * @return duração em minutos inteiros, ou null se uma das duas datas não foi informada
+     */
+    public Long calcularDuracaoProgramada() {
+        return minutosEntre(dtInicProg, dtFinalProg);
+    }
+
+    /**
      * Retorna a data e hora final real
      * @return
      */
@@ -1254,6 +1278,26 @@
      */
     public void setDtFinalReal(Date dtFinalReal) {
         this.dtFinalReal = dtFinalReal;
+    }
+
+    /**
+     * Calcula o atraso no final da viagem, comparando o final real com o final programado.
+     * O valor é negativo quando a viagem terminou antes do programado.
+     * @return atraso em minutos inteiros, ou null se uma das duas datas não foi informada
+     */
+    public Long calcularAtrasoFinal() {
+        return minutosEntre(dtFinalProg, dtFinalReal);
+    }
+
+    /**
+     * Calcula a duração real da viagem, do início real ao final real.
+     * O valor é negativo quando o final real é anterior ao início real, o que indica datas
+     * inconsistentes.
+     * @return duração em minutos inteiros, ou null se uma das duas datas não foi informada,
+     * como em uma viagem ainda não encerrada
+     */
+    public Long calcularDuracaoReal() {
+        return minutosEntre(dtInicReal, dtFinalReal);
     }
 
     /**
@@ -1308,4 +1352,19 @@
         // text.
         this.data = data;
     }
+
+    /**
+     * Calcula os minutos inteiros decorridos entre duas datas
+     * @param inicio
+     * @param fim
+     * @return minutos de inicio até fim, negativo se fim é anterior a inicio, ou null se uma
+     * das datas é null
+     */
+    private static Long minutosEntre(final Date inicio, final Date fim) {
+        // A missing date gives null and not 0, because 0 is a real answer here: a delay of 0
+        // means on time.
+        if (inicio == null || fim == null) return null;
+        // toMinutes truncates toward zero, so 30 seconds early and 30 seconds late both give 0.
+        return TimeUnit.MILLISECONDS.toMinutes(fim.getTime() - inicio.getTime());
+    }
 }
